The requisition search combines item, product type and destination filters loosely. Each criterion is checked on its own, so a requisition matches when one item has the wanted status and a different item has the wanted product. The same happens across destinations and with the product type. The results include requisitions that no single line actually fits, which makes the search unreliable when several item or destination criteria are filled in together. When such criteria are given, a requisition should match only if one item meets all the item and product type criteria. If destination criteria are given too, one destination of that same item must meet every destination criterion.

Today the long listar overload builds its where fragment piece by piece. The requisition-level filters on alias t are straightforward. The item, destination and product type filters each produce their own " and exists (Select ite from saa.model.ItensRequisicao ite ...)" clause. With a status and a product set on itReq, the fragment gets two independent exists subqueries. Each one ranges over all items of the requisition, so the database is free to satisfy them with different rows. The code even says so in its comment: one item can match the status and another item can match the product.

For the destination filters it is the same, only with the join to saa.model.DestinoItensRequisicao dit inside each subquery. A filter on tipoDestItReq and one on pessoa can be met by two different destinations, possibly on two different items. The product type filter is yet another separate exists. It is also unrelated to the item whose status or product was tested.

From the user's side this is almost never what a search means. On the requisition screen, the filter fields for item status, product, authorising user, destination type and so on are probably all collected into one itReq, one destItReq and one tipoProd and passed in together. Someone who picks status 'A' and product 10 wants requisitions that have a line for product 10 in status 'A'. They do not want requisitions that merely contain some 'A' line and, somewhere else, a product 10 line. The loose matching yields false positives that grow with every extra criterion.

The fix I want is a single correlated subquery carrying every item-level condition. When destination conditions exist, the same subquery joins the destination table once, and all dit conditions apply to that one joined row. Because ite and dit are bound once, every condition is evaluated against the same item and the same destination. That gives the strict "one line fits all" semantics.

There is an alternative closer to the existing shape. I could keep separate blocks but reuse the alias and close the parenthesis only at the end. That means tracking whether a subquery is open across three if-blocks, and deciding after the fact whether the dit join is needed. That bookkeeping inline in an already long method is exactly the awkwardness I want to avoid.

So instead I split the work into three small private methods next to the listar overload. condicaoItem collects the item fields and the product type as " and ..." conditions on ite. condicaoDestino collects the destination fields as " and ..." conditions on dit. montarExists wraps both into one exists clause, or returns an empty fragment when neither has anything.

The listar body then shrinks to three lines plus a comment for this part. The helpers keep the file's style: plain String concatenation and the same column names and property paths. The status and destination type values still go through String.valueOf(...).replace("'", "''") exactly as now, so the quoting stays as it is.

One decision in montarExists matters. The destination table is joined only when there is at least one destination condition. If I always joined dit, an item-only search would silently drop requisitions whose items have no destination rows, which today's item subqueries do not do. With the conditional join, an item-only search keeps today's set of candidate items. Only the all-conditions-on-one-item rule is new.

Conversely, when only destination filters are present, the subquery still correlates on t.codRequisicao = ite.requisicao and ite.codItRequisicao = dit.itensRequisicao, as the present destination subqueries do.

Concretely, take itReq with statusItRequisicao 'A' and a produto whose getCodProduto() is 10, and nothing else. The current lines produce " and exists (Select ite from saa.model.ItensRequisicao ite where t.codRequisicao = ite.requisicao and ite.statusItRequisicao = 'A') and exists (Select ite from saa.model.ItensRequisicao ite where t.codRequisicao = ite.requisicao and ite.produto = 10)". The new lines produce " and exists (Select ite from saa.model.ItensRequisicao ite where t.codRequisicao = ite.requisicao and ite.statusItRequisicao = 'A' and ite.produto = 10)". Consider a requisition whose item 1 is product 5 in status 'A' and whose item 2 is product 10 in status 'P'. It matches today and no longer matches.

A second example adds a destItReq with getTipoDestItReq() 'X' to the same filters. The new fragment becomes " and exists (Select ite from saa.model.ItensRequisicao ite, saa.model.DestinoItensRequisicao dit  where t.codRequisicao = ite.requisicao and ite.codItRequisicao = dit.itensRequisicao and ite.statusItRequisicao = 'A' and ite.produto = 10 and dit.tipoDestItReq = 'X')". That is one item, one destination, and all three conditions on them.

Edge cases stay as they are. If itReq, destItReq and tipoProd are all null, or itReq and destItReq are non-null but with every relevant field null and tipoProd is null, both helpers return empty strings and montarExists adds nothing. The fragment is then identical to today's. The order of the appended pieces before ordenacao is unchanged: number, requisition fields, company, dates, then the subquery. ordenacao is still appended last. Only one value changes shape: when several item, product type or destination filters are given, the count of exists clauses drops to one.

Comments must follow the behaviour. The class header says the long overload "adds exists subqueries to filter by item and destination data". The in-method comments describe the per-field subqueries, and the Javadoc of the long listar says nothing about how item criteria combine. I rewrite the header sentence, replace the three block comments with one that states the single-item, single-destination rule, and add a sentence to the Javadoc so callers know that combining criteria narrows the result this way. gravar, the short listar, removerRequisicao, selecionar and buscaNumero are untouched.

A test should pin down the examples above against stored data. It needs a requisition whose criteria are split across two items, which must not be found, and one whose single item fits all of them, which must be found. It needs an item-only filter that still returns a requisition whose items have no destinations. It also needs a destination pair split across two destinations of one item, which must not be found. Finally, a call with all three item arguments null should return the same list as before.

@@ -3,7 +3,9 @@
  * RequisicaoDao, which is created fresh on each call so the class keeps no state. Saving gives a
  * new requisition the next number for its company before the DAO stores it. Both listar overloads
  * start from " where 1=1 " so that every optional filter can be appended as " and ...", and the
- * long overload adds exists subqueries to filter by item and destination data.
+ * long overload adds a single exists subquery so that the item, product type and destination
+ * filters all have to be met by the same item, and the destination filters by the same
+ * destination of that item.
  */
 package saa.control;
 
@@ -55,7 +57,10 @@
     /**
      * Every filter is optional and added only when its argument is non-null. Requisition columns
      * are prefixed with the alias t. ordenacao is appended as is at the very end, so it must be an
-     * order clause or an empty string.
+     * order clause or an empty string. When several item, product type or destination criteria
+     * are given together, a requisition matches only if one of its items meets all the item and
+     * product type criteria and, when destination criteria are given, one destination of that
+     * same item meets all of them.
      */
     public List<Requisicao> listar(Requisicao o, Date dataIni, Date dataFin, String numero, String ordenacao, ItensRequisicao itReq, DestinoItensRequisicao destItReq, TipoProduto tipoProd) throws Exception {
         // Dates are written as year-month-day text with no time part, which is what the quoted
@@ -95,59 +100,83 @@
                 condicao = condicao + " and t.dataRequisicao >= '" + formatoSQL.format(dataIni) + "'";
             }
         }
-        // Each item field adds its own exists subquery, so one item can match the status and
-        // another item of the same requisition can match the product.
+        // Item, product type and destination filters go into a single exists subquery, so one
+        // item of the requisition has to meet all of them at once, and when a destination filter
+        // is given, one destination of that same item has to meet every destination filter.
+        String filtroItem = condicaoItem(itReq, tipoProd);
+        String filtroDestino = condicaoDestino(destItReq);
+        condicao = condicao + montarExists(filtroItem, filtroDestino);
+        RequisicaoDao dao = new RequisicaoDao();
+        return dao.listar(condicao + ordenacao);
+    }
+
+    /**
+     * Collects the item fields and the product type as " and ..." conditions on the alias ite.
+     * The result is empty when neither argument asks for any filter.
+     */
+    private String condicaoItem(ItensRequisicao itReq, TipoProduto tipoProd) {
+        String filtro = "";
         if (itReq != null) {
             if (itReq.getStatusItRequisicao() != null) {
-                condicao = condicao + " and exists (Select ite from saa.model.ItensRequisicao ite where t.codRequisicao = ite.requisicao";
-                condicao = condicao + " and ite.statusItRequisicao = '" + String.valueOf(itReq.getStatusItRequisicao()).replace("'", "''") + "')";
+                filtro = filtro + " and ite.statusItRequisicao = '" + String.valueOf(itReq.getStatusItRequisicao()).replace("'", "''") + "'";
             }
             if (itReq.getUsuarioAltorizacao() != null) {
-                condicao = condicao + " and exists (Select ite from saa.model.ItensRequisicao ite where t.codRequisicao = ite.requisicao";
-                condicao = condicao + " and ite.usuarioAltorizacao = " + itReq.getUsuarioAltorizacao().getCodUsu() + ")";
+                filtro = filtro + " and ite.usuarioAltorizacao = " + itReq.getUsuarioAltorizacao().getCodUsu();
             }
             if (itReq.getProduto() != null) {
-                condicao = condicao + " and exists (Select ite from saa.model.ItensRequisicao ite where t.codRequisicao = ite.requisicao";
-                condicao = condicao + " and ite.produto = " + itReq.getProduto().getCodProduto() + ")";
-            }
-        }
-        // These subqueries join each item to its destinations, and each destination field is
-        // tested on its own, the same way as the item filters.
+                filtro = filtro + " and ite.produto = " + itReq.getProduto().getCodProduto();
+            }
+        }
+        if (tipoProd != null) {
+            filtro = filtro + " and ite.produto.tipoProduto = " + tipoProd.getCodTipoProd();
+        }
+        return filtro;
+    }
+
+    /**
+     * Collects the destination fields as " and ..." conditions on the alias dit. The result is
+     * empty when the argument is null or none of its fields is set.
+     */
+    private String condicaoDestino(DestinoItensRequisicao destItReq) {
+        String filtro = "";
         if (destItReq != null) {
             if (destItReq.getTipoDestItReq() != null) {
-                condicao = condicao + " and exists (Select ite from saa.model.ItensRequisicao ite, saa.model.DestinoItensRequisicao dit ";
-                condicao = condicao + " where t.codRequisicao = ite.requisicao and ite.codItRequisicao = dit.itensRequisicao";
-                condicao = condicao + " and dit.tipoDestItReq = '" + String.valueOf(destItReq.getTipoDestItReq()).replace("'", "''") + "')";
+                filtro = filtro + " and dit.tipoDestItReq = '" + String.valueOf(destItReq.getTipoDestItReq()).replace("'", "''") + "'";
             }
             if (destItReq.getBem() != null) {
-                condicao = condicao + " and exists (Select ite from saa.model.ItensRequisicao ite, saa.model.DestinoItensRequisicao dit ";
-                condicao = condicao + " where t.codRequisicao = ite.requisicao and ite.codItRequisicao = dit.itensRequisicao";
-                condicao = condicao + " and dit.bem = " + destItReq.getBem().getCodBem() + ")";
+                filtro = filtro + " and dit.bem = " + destItReq.getBem().getCodBem();
             }
             if (destItReq.getUnidadeEstoque() != null) {
-                condicao = condicao + " and exists (Select ite from saa.model.ItensRequisicao ite, saa.model.DestinoItensRequisicao dit ";
-                condicao = condicao + " where t.codRequisicao = ite.requisicao and ite.codItRequisicao = dit.itensRequisicao";
-                condicao = condicao + " and dit.unidadeEstoque = " + destItReq.getUnidadeEstoque().getCodUnidEstoque() + ")";
+                filtro = filtro + " and dit.unidadeEstoque = " + destItReq.getUnidadeEstoque().getCodUnidEstoque();
             }
             if (destItReq.getCentroCusto() != null) {
-                condicao = condicao + " and exists (Select ite from saa.model.ItensRequisicao ite, saa.model.DestinoItensRequisicao dit ";
-                condicao = condicao + " where t.codRequisicao = ite.requisicao and ite.codItRequisicao = dit.itensRequisicao";
-                condicao = condicao + " and dit.centroCusto = " + destItReq.getCentroCusto().getCodCentroCusto() + ")";
+                filtro = filtro + " and dit.centroCusto = " + destItReq.getCentroCusto().getCodCentroCusto();
             }
             if (destItReq.getPessoa() != null) {
-                condicao = condicao + " and exists (Select ite from saa.model.ItensRequisicao ite, saa.model.DestinoItensRequisicao dit ";
-                condicao = condicao + " where t.codRequisicao = ite.requisicao and ite.codItRequisicao = dit.itensRequisicao";
-                condicao = condicao + " and dit.pessoa = " + destItReq.getPessoa().getCodPessoa() + ")";
-            }
-        }
-        // This matches requisitions with at least one item whose product has the given product
-        // type.
-        if (tipoProd != null) {
-            condicao = condicao + " and exists (Select ite from saa.model.ItensRequisicao ite where t.codRequisicao = ite.requisicao ";
-            condicao = condicao + " and ite.produto.tipoProduto = " + tipoProd.getCodTipoProd() + ")";
-        }
-        RequisicaoDao dao = new RequisicaoDao();
-        return dao.listar(condicao + ordenacao);
+                filtro = filtro + " and dit.pessoa = " + destItReq.getPessoa().getCodPessoa();
+            }
+        }
+        return filtro;
+    }
+
+    /**
+     * Wraps the item and destination conditions in one exists subquery correlated with the
+     * requisition alias t. The destination table is joined only when there is a destination
+     * condition, so item filters alone still match items that have no destinations. Nothing is
+     * added when both fragments are empty.
+     */
+    private String montarExists(String filtroItem, String filtroDestino) {
+        if (filtroItem.isEmpty() && filtroDestino.isEmpty()) {
+            return "";
+        }
+        String subconsulta = " and exists (Select ite from saa.model.ItensRequisicao ite";
+        if (filtroDestino.isEmpty()) {
+            subconsulta = subconsulta + " where t.codRequisicao = ite.requisicao";
+        } else {
+            subconsulta = subconsulta + ", saa.model.DestinoItensRequisicao dit ";
+            subconsulta = subconsulta + " where t.codRequisicao = ite.requisicao and ite.codItRequisicao = dit.itensRequisicao";
+        }
+        return subconsulta + filtroItem + filtroDestino + ")";
     }
 
     public String removerRequisicao(Requisicao requisicao) {
